When a conversation is archived from the recent list, or the archive is undone, the adapter does its work silently. If a row comes back, vanishes without the list refreshing, or is archived more than once, the device log gives no clue whether undo was offered, whether the collapse finished, whether the archive went through, or whether anyone was told. Please make this flow traceable in the debug log, including the list reload that follows. Output should be off unless debug logging is enabled for the adapter, must not reveal conversation names or text, and must leave behaviour unchanged.

An archived row takes one of two routes. In bindArchiveState, a conversation whose state is RECENTLY_ARCHIVED gets a click handler on its undo button, and any other state reaching that method goes straight to animateCollapse. The undo handler calls unarchiveConversation and then the listener. The collapse route calls updateArchivedConversation from onAnimationEnd and then the listener. None of these steps leaves a trace, so from the outside a failed archive, an undo that has no effect and a list that is never reloaded all look much the same.

The collapse route is the one I most want to see. The archive is committed from an animation callback, so the decision to archive and the commit happen at different moments, with view code in between. If a row is bound a second time before its animation ends, there are probably two animations and two commits for the same conversation. If the callback never arrives, there is no commit at all. A line when the collapse is chosen, one when it ends and one after the commit separate those cases: a repeated id shows the double bind, and a start without an end shows the lost callback.

I log on both sides of the two AccountManager calls rather than once per action. If updateArchivedConversation or unarchiveConversation throws, the first line is present and the second is missing, which places the fault. The state is read afresh for each line, so the pair also shows whether the call alters the state on the object the row holds. I don't know that it does, and the wording of the messages doesn't assume it. The second line comes before listener.onChanged(), so it appears ahead of any reload the listener triggers synchronously.

Whether a listener exists belongs in every line. RecentFragment passes an ArchiveListener, while AllConversationsActivity builds its adapter from a context alone, so a missing listener is legitimate and doesn't deserve a warning. It does explain why nothing reloads after an archive, and the existing null checks hide exactly that. The flow ends in updateCursor, so I also report the row count there once changeCursor returns. A null cursor is reported as none, because a bare zero would not distinguish it from an empty result.

The obvious alternative is a plain Log.d at each step, but binding happens while the user scrolls, and undo rows would write a line on every bind. Checking Log.isLoggable first keeps the default quiet, since the platform's default level is INFO, and it avoids building the strings or asking for the count. Someone investigating sets the level for the tag to DEBUG. The check and the message format sit in one small method, so the six archive lines read alike and can be filtered together. The tag has to be short: isLoggable throws on older Android versions for tags over 23 characters, and RecentConversationsAdapter has 26. RecentConvAdapter has 17.

Content matters too. These are people's conversations, so the lines carry only the local id, the archived state and whether a listener is set. Display names, summaries and contact addresses stay out, and the method's comment says so, to keep a later addition from slipping them in.

Take conversation 42 in state RECENTLY_ARCHIVED, with a listener. Today, binding it and tapping undo writes nothing from the adapter. With debug enabled, binding gives "undo offered: conversation 42, state RECENTLY_ARCHIVED, listener set", assuming the state prints as its name, and the tap gives an "undo tapped" line and then an "undo done" line. If the reload that follows brings 12 rows, "cursor changed: 12 rows" appears as well. With debug off, nothing is written, as now.

A test should pin down that the order of effects holds: the unarchive or archive call first, then onChanged exactly once, with debug both on and off. With debug on, it should check that the collapse route yields its start, end and commit lines in that order, that an adapter without a listener says so and doesn't fail, and that updateCursor(null) reports none. A check that a distinctive display name never reaches the log is worth having as well.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 public class RecentConversationsAdapter extends CursorAdapter
 {
+	/**
+	 * Tag for the archive flow's debug lines. Log.isLoggable rejects tags over 23 characters on
+	 * older Android versions, so the class name is shortened.
+	 */
+	private static final String TAG = "RecentConvAdapter";
+
 	/**
 	 * One holder per gesture kind: long press, release and tap. Each is keyed by the
 	 * conversation's local id as a string. createSwipeTouch fills them, and clearSubjects removes
@@ -229,7 +236,11 @@
 			@Override
 			public void onAnimationEnd( Animation animation )
 			{
+				// Logged on both sides of the commit, so a commit that throws shows as an end
+				// without a "committed" line.
+				logArchiveStep( "collapse ended", conversation );
 				AccountManager.getInstance().updateArchivedConversation( conversation );
+				logArchiveStep( "archive committed", conversation );
 				if( listener != null )
 					listener.onChanged();
 			}
@@ -245,6 +256,7 @@
 		if( conversation.getArchivedState() ==
 				ConversationInfo.ArchiveState.RECENTLY_ARCHIVED )
 		{
+			logArchiveStep( "undo offered", conversation );
 			view.findViewById( R.id.archived_conversation_undo ).setOnClickListener(
 					new View.OnClickListener(){
 						@Override
@@ -252,15 +264,37 @@
 						{
 							// The click handler is set on every bind, replacing the one from the
 							// row's previous conversation.
+							logArchiveStep( "undo tapped", conversation );
 							AccountManager.getInstance().
 									unarchiveConversation( conversation );
+							logArchiveStep( "undo done", conversation );
 							if( listener != null )
 								listener.onChanged();
 						}
 					} );
 		}
 		else
+		{
+			// A second start for the same id before its end means the row was bound again while
+			// it was still collapsing.
+			logArchiveStep( "collapse started", conversation );
 			animateCollapse( view, conversation );
+		}
+	}
+
+	/**
+	 * Writes one debug line for a step of the archive flow, if debug output is enabled for the
+	 * tag. Only the local id, the archived state and the presence of a listener are written, never
+	 * the conversation's name, text or contact.
+	 */
+	private void logArchiveStep( String step, ConversationInfo conversation )
+	{
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, step + ": conversation " + conversation.getLocalId() +
+					", state " + conversation.getArchivedState() +
+					( listener != null ? ", listener set" : ", no listener" ) );
+		}
 	}
 
 	public void updateCursor(ConversationCursor cursor) {
@@ -268,6 +302,10 @@
 		// current day. changeCursor also closes the old cursor.
 		refreshDates();
 		changeCursor(cursor);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A null cursor also counts as 0 rows, so it is reported separately.
+			Log.d(TAG, "cursor changed: " + (cursor == null ? "none" : getCount() + " rows"));
+		}
 	}
 
 	@Override
